The rank-change badge on the PK win row shows only a number and leaves the direction to its icon and colour, so a screen reader user cannot tell a rise from a fall. The badge should announce both direction and size, with its visible appearance unchanged.

The badge text is `Math.abs(rankCacheBean.changeRank).toString()`, and the comment above it says why: the icon and the colour carry the direction. That works for a sighted user. A screen reader, however, falls back to the text of a `TextView` that has no content description, and nothing beside this assignment supplies one. The sign of `changeRank` is therefore lost for anyone who listens to the row.

With `changeRank` at 5 the badge reads as "5", and with -3 it reads as "3", so only the size is spoken. With the new description, 5 is announced as "排名上升5位" and -3 as "排名下降3位", while the visible text stays "5" and "3". I could put the direction into the visible text instead, but that would repeat what the icon already shows and widen a small badge. `contentDescription` exists for exactly this case, so I set it next to the text and derive both from the same `changeRank`.

A zero change hides the badge just before the text is set, so there is nothing to announce. I return null for it, which also clears a description left by an earlier update of the same view. The wording sits in a small private helper that takes the `RankCacheBean` and tests the sign itself, which keeps the phrases together and out of the long `update` method. I read a positive `changeRank` as a climb in the ranking. That is probably what the data means, but it should be confirmed against whatever fills the bean, because a reversed sign would announce the opposite.

A test should update the view with 5, -3 and 0 in turn and check the content description after each: the rise phrase, the fall phrase, then null. It should also check that the visible text is still "5" and "3" for the first two. The only difference a caller could notice is the new content description, which matters to UI tests that look views up by it.

@@ -56,6 +56,20 @@
         AppMethodBeat.o(2682)
     }
 
+    /**
+     * Text that a screen reader speaks for the rank-change badge, with the direction in words:
+     * +5 gives 排名上升5位 and -3 gives 排名下降3位. An unchanged rank gives null, because the
+     * badge is hidden then.
+     */
+    private fun rankChangeDescription(rankCacheBean: RankCacheBean): String? {
+        val places = Math.abs(rankCacheBean.changeRank)
+        return when {
+            rankCacheBean.changeRank > 0 -> String.format("排名上升%s位", places)
+            rankCacheBean.changeRank < 0 -> String.format("排名下降%s位", places)
+            else -> null
+        }
+    }
+
     fun update(pkRankBean: PkRankBean?) {
         AppMethodBeat.i(2678)
         // The row is made visible first, so a row hidden by an earlier null update appears again
@@ -107,8 +121,10 @@
                 rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
             }
             // Only the size of the change is shown, because the icon and colour carry its
-            // direction.
+            // direction. A screen reader conveys neither, so the description names the direction.
             rootView.findViewById<TextView>(R.id.tv_arrow).text = Math.abs(rankCacheBean.changeRank).toString()
+            rootView.findViewById<TextView>(R.id.tv_arrow).contentDescription =
+                rankChangeDescription(rankCacheBean)
         } else {
             rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
         }
